Restoring a backup replaces all current timer data for good. If someone picks an outdated backup, everything recorded since then is lost, because nothing of the earlier state is kept. We want a way to go back: after a restore, the app should be able to return once to the data it held just before, reported through the same broadcast as the other operations. Screens also need to be able to ask whether there is a restore to undo. If the current data cannot be set aside first, the restore should fail and leave that data in place.

At present restore closes the database, copies the backup file over the live one with overwrite set, and deletes the -wal and -shm files beside it. From the moment that copy starts, the data the user had a second earlier exists nowhere. A backup is by nature older than the live data, so the ordinary mistake of restoring the wrong one costs everything recorded since it was made. The class offers startBackup and startRestore, and neither gives a way back.

The need is therefore a copy of the live database, taken before it is overwritten, and a third operation that puts that copy back. I could have restore run backup first, but backup writes to the very backup.db that restore is about to read, so it would destroy what the user asked for. The copy goes to the app's own filesDir instead, which also keeps it out of the shared backup folder.

I take the copy after the database is closed and without opening it. Running the checkpoint that backup relies on would need a writable connection, and then a live database that fails to open could no longer be replaced, which is exactly when a restore is wanted. The price is that a -wal file may still lie beside the main file, left by an earlier crash for example. So the helper copies that log along with the main file, after clearing any old -wal and -shm at the destination, because a log only makes sense with the database it was written for.

Take a live file with content A and a backup with content B. Under the present lines a restore leaves B in the live file and A is gone. Under the new lines before_restore.db holds A and the live file holds B; an undo then brings A back to the live file and deletes the kept copy. The dispatch needs care too: today any operation other than operation_backup runs restore, so sending operation_undo_restore would overwrite the data again. It gets its own branch, while unknown values still fall through to restore.

Some failures must not make things worse. If the backup file is missing, nothing gets replaced, so I skip taking the copy and leave an earlier one untouched; copyTo then throws as it does now. If the copy itself fails, say on a full disk, I delete the partial file and rethrow, so the restore reports failure before the live file is touched and no broken copy is offered later. That is a new way for a restore to fail, and it also needs room for a second database, but I prefer it to replacing data with no way back.

Undo works once. If the kept copy stayed after use, a second undo days later would silently throw away newer work. With no copy present, undo fails its check before closing the database, and the broadcast carries false. If putting the copy back fails halfway, the copy is still there and undo can be tried again. One limit remains: when a restore breaks off while writing the live file, undo repairs it, but a repeated restore would first set aside the damaged file in place of the good copy.

The broadcast carries the new operation value in EXTRA_OPERATION, so the receiver in BackupAndRestoreActivity still has to be checked for how it treats a value it does not know. Undo also closes the database, so the app probably needs the same restart afterwards as for a restore. A screen should ask canUndoRestore once the result has arrived, because the file may already exist while the copy is still being written.

A test should restore B over A, assert that canUndoRestore is true, run the undo and find A in the live file with canUndoRestore false again. Others should pin that an undo with nothing kept reports false and leaves the live file alone, that a -wal file beside A comes back with it, and that a restore without a backup file keeps an earlier copy.

@@ -4,6 +4,8 @@
  * Backup checkpoints the write-ahead log so the main file holds all data, copies that file into
  * BackupViewModel's root folder, and writes JSON with the schema version and the time. Restore
  * closes the database, copies the backup over its file and deletes the stale -wal and -shm files.
+ * The data it replaces is first kept in the app's own files, and a third operation, undoing the
+ * restore, puts that copy back once.
  */
 package com.AT.PomodoroTimer.timer.service
 
@@ -34,8 +36,12 @@
         }
         Thread {
             val succeeded = try {
-                // Any operation other than OPERATION_BACKUP runs restore.
-                if (operation == OPERATION_BACKUP) backup() else restore()
+                // Any operation other than the two named here runs restore.
+                when (operation) {
+                    OPERATION_BACKUP -> backup()
+                    OPERATION_UNDO_RESTORE -> undoRestore()
+                    else -> restore()
+                }
                 true
             } catch (e: Exception) {
                 AppLogger.logErrorWithThrowable(TAG, "Failed: $operation", e)
@@ -75,11 +81,44 @@
         // The database is closed before its file is overwritten, so no open connection keeps
         // writing into the replaced file.
         database.close()
-        File(BackupViewModel(this).getRootPath(), DATABASE_FILE).copyTo(target, overwrite = true)
+        val source = File(BackupViewModel(this).getRootPath(), DATABASE_FILE)
+        // Without a backup nothing is replaced, so an earlier undo copy is left alone.
+        if (source.isFile && target.isFile) {
+            val undo = File(filesDir, UNDO_FILE)
+            try {
+                copyWithLog(target, undo)
+            } catch (e: Exception) {
+                // A partial copy must never be offered as a way back.
+                undo.delete()
+                throw e
+            }
+        }
+        source.copyTo(target, overwrite = true)
         // The leftover log and shared-memory files belong to the old database. Left in place, they
         // would be applied to the restored file when it next opens.
         File(target.path + "-wal").delete()
         File(target.path + "-shm").delete()
+    }
+
+    /** Puts back the data the last restore replaced; the kept copy is used up by this. */
+    private fun undoRestore() {
+        check(canUndoRestore(this)) { "No restore to undo" }
+        val database = BFRoomDatabase.getDatabase(this)
+        val target = getDatabasePath(database.openHelper.databaseName)
+        val undo = File(filesDir, UNDO_FILE)
+        database.close()
+        copyWithLog(undo, target)
+        undo.delete()
+        File(undo.path + "-wal").delete()
+    }
+
+    /** Copies a closed database together with any write-ahead log still lying beside it. */
+    private fun copyWithLog(source: File, target: File) {
+        source.copyTo(target, overwrite = true)
+        File(target.path + "-wal").delete()
+        File(target.path + "-shm").delete()
+        val log = File(source.path + "-wal")
+        if (log.isFile) log.copyTo(File(target.path + "-wal"))
     }
 
     companion object {
@@ -92,10 +131,17 @@
         const val EXTRA_RESULT = "operation_result"
         const val OPERATION_BACKUP = "operation_backup"
         const val OPERATION_RESTORE = "operation_restore"
+        const val OPERATION_UNDO_RESTORE = "operation_undo_restore"
+        private const val UNDO_FILE = "before_restore.db"
 
         fun startBackup(context: Context) = start(context, OPERATION_BACKUP)
 
         fun startRestore(context: Context) = start(context, OPERATION_RESTORE)
+
+        fun startUndoRestore(context: Context) = start(context, OPERATION_UNDO_RESTORE)
+
+        /** Whether the data replaced by the last restore is still kept. */
+        fun canUndoRestore(context: Context) = File(context.filesDir, UNDO_FILE).isFile
 
         /**
          * The explicit intent carries only the operation; onStartCommand reads it back from
